An inconclusive cloud response can become suspicious only when the scan was triggered by an install, so rescanning the same APK for any other reason loses that verdict. Let callers ask for the suspicious check whatever started the scan, with existing calls behaving as before.

Today toResult takes a ScanTrigger and compares it with SCAN_ON_INSTALL right before calling shouldTriggerSuspicious. That comparison is the only use of the trigger in the condition, and it decides on the caller's behalf whether the check runs. Any other trigger, or null, skips the step, so the classification and detection name stay as the response left them. A caller that wants the stricter verdict on a later scan would have to claim that the scan is an install.

What the mapping really needs is a yes or no, so I want a toResult variant that takes a boolean in place of the trigger. The existing signature stays and passes on whether the trigger equals SCAN_ON_INSTALL. Adding more triggers to the condition would be shorter, but it would change verdicts for everyone who already passes them. Calling shouldTriggerSuspicious from outside is possible too, but the caller would then have to supply the local trigger flag and repeat the classification and detection name assignments.

Take an inconclusive response whose metadata passes every check in shouldTriggerSuspicious. With SCAN_ON_INSTALL it gives CLASSIFICATION_SUSPICIOUS and the name "APK:CloudRep [Susp]||arep", now and afterwards. With a null trigger it stays CLASSIFICATION_INCONCLUSIVE, also now and afterwards. Passing true to the new variant gives the suspicious result with no install involved, and passing false leaves it inconclusive. A literal null as the third argument still resolves to the ScanTrigger version, since null cannot convert to a boolean.

CloudScanner hands its own trigger to toResult, so it keeps compiling and gets the same results. A null response still returns a default result, and null metadata still skips both the heuristic and the suspicious step, even when the check is requested; the Javadoc should say so. The class description speaks of install scans and needs widening. Tests should pin down the four outcomes above, plus null metadata combined with true.

@@ -20,7 +20,7 @@
 
 /**
  * Converts cloud file-reputation responses into CloudScanResult and decides when an inconclusive
- * install scan is raised to suspicious.
+ * scan is raised to suspicious.
  */
 public abstract class ScanResultMapper {
 
@@ -48,10 +48,18 @@
     }
 
     /**
-     * A null response returns a default result with nothing copied. A null metadata skips both the
-     * heuristic and the suspicious step, while a null scanTrigger skips only the suspicious step.
+     * Requests the suspicious step only for install-triggered scans; a null scanTrigger skips it.
      */
     public static CloudScanResult toResult(FileResponse rep, ApkMetadata metadata, ScanTrigger scanTrigger) {
+        return toResult(rep, metadata, scanTrigger == ScanTrigger.SCAN_ON_INSTALL);
+    }
+
+    /**
+     * Lets the caller request the suspicious step whatever started the scan. A null response
+     * returns a default result with nothing copied. A null metadata skips both the heuristic and
+     * the suspicious step, while a false checkSuspicious skips only the suspicious step.
+     */
+    public static CloudScanResult toResult(FileResponse rep, ApkMetadata metadata, boolean checkSuspicious) {
         if (rep == null) {
             return newResult();
         }
@@ -110,7 +118,7 @@
                     if (result.submitReason != null) trigger = true;
                 }
                 // Check whether we need to trigger suspicious state
-                if (scanTrigger == ScanTrigger.SCAN_ON_INSTALL && shouldTriggerSuspicious(result, metadata, trigger)) {
+                if (checkSuspicious && shouldTriggerSuspicious(result, metadata, trigger)) {
                     result.classification = ScanClassification.CLASSIFICATION_SUSPICIOUS;
                     // Replaces any detection name the cloud sent.
                     result.detectionName = "APK:CloudRep [Susp]||arep";
